On the comment detail page, the comment in the header can only be tapped. A user who wants to quote it elsewhere, or look up a film title it mentions, has to retype it. Let a long press on that comment put its text on the clipboard and confirm this with a short message. An ordinary tap must keep working as it does now, and a comment without text should copy nothing.

The header item, llItem, is wired with a single call, setOnClickListener(this), so a tap is the only gesture it knows. Android does not treat a view with only a click listener as long-clickable: a press held for a second and then released still arrives as an ordinary click. Someone who holds a finger on the comment hoping to copy it therefore gets whatever the tap does, which is probably the page for writing a reply. Nothing in this setup offers a way to take the text out.

I put a long-click listener on llItem, next to the click listener, and keep the work in a small copyComment method. The obvious alternatives are making the content TextView selectable or giving that TextView its own long-click listener. I avoid both because a child view that is selectable or long-clickable consumes the touch itself, so a plain tap on the words would no longer reach llItem. The text most likely sits inside that item, and that would break the gesture users rely on most. With the listener on the item, the whole header responds, including the area around the text.

The text comes from commentData.getContent(), not from the label, so what lands on the clipboard is the comment itself. Take a comment whose content is "很好看". Today, holding the item and letting go is handled as a click. With the listener, the hold places "很好看" on the clipboard, shows "评论已复制" and returns true, so the release does not also fire the click. A quick tap on the same comment never reaches the long-click listener and still goes to the click listener as before.

The edge case is a comment with null or empty content. There copyComment returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells Android that the long press is unhandled, so the release counts as a click, exactly as it does now. I add no null check for commentData: initData already dereferences it directly when it loads the avatar, so the page cannot get as far as a long press without it. The platform's ClipData and ClipboardManager need importing, while the service name is inherited from the activity's context. Writing plain text to the clipboard needs no permission.

A test should pin down three things. A long click on the item with "很好看" leaves that string as the primary clip and starts no other page. A long click with empty content leaves an existing clip unchanged. A normal click leads where it did before and does not alter the clipboard. Callers that open this page with a bundle have nothing to adapt, since the feature needs no extra input from them.

@@ -10,6 +10,8 @@
  */
 package com.lorvalio.business.home.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +154,31 @@
         });
 
         llItem.setOnClickListener(this);
+        // Set on the whole item, not on the text inside it: a long-clickable child would also take
+        // the plain taps meant for llItem.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment();
+            }
+        });
+    }
+
+    /**
+     * Copies the header comment's text to the clipboard and confirms it with a toast.
+     *
+     * @return false when the comment has no text; the clipboard is then left alone and the press
+     * still counts as a normal click
+     */
+    private boolean copyComment() {
+        String content = commentData.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtil.showToast("评论已复制");
+        return true;
     }
 
     private void initData() {
